Pictures, videos, web frames, podcast players and embeds that sit inside a paragraph, heading, quotation or link vanish into the surrounding text row, so readers never get them as proper article rows. Only media standing between blocks, or directly in a paragraph with no text, works today. Media inside running text should get its own row at the place where it occurs, with the text before and after kept as separate rows that keep their formatting and links. Tracking pixels and images without a source should not break up text. Text without media, and list items, must come out as now.

The walker decides between text and media at one level only. In `addRows` a child whose tag is in `INLINE` goes into the buffer as its whole `outerHtml()`, whatever it contains. In `addElement` a tag in `TEXT` that has any text becomes one `TextContent` holding its whole `outerHtml()`. In both cases an `img`, `video` or `iframe` further down is never offered to the branches that would build a row for it.

A concrete case is `<p>Before<img src="a.jpg">After</p>`. The paragraph has text, so the result today is a single `TextContent` with exactly that markup, image tag included. A text row is not a place where a picture, a player or a web frame can properly appear. The same image standing between two paragraphs reaches the `img` branch and gets an image row, so the outcome depends purely on where the editor happened to drop it.

The linked picture is the second case, and probably the more common one. `<p><a href="b.html"><img src="b.jpg"></a></p>` has no text, so it goes to `addRows`, as the comment about paragraphs without text intends. There the `a` is inline, its markup is not blank, and the buffer turns into a text row made of a link around an image tag. The existing fallback therefore helps only when the media is a direct child of the paragraph.

The simplest remedy would be to send every text element with media through `addRows`. That loses the element itself: a heading's text would come out as loose text, a quotation would no longer be a quotation, and text inside a link beside a picture would still be swallowed whole. Another option is to keep the text row as it is and append the media after it, but that breaks document order, which `addRows` takes care to preserve by flushing before each block.

So I want to cut the text at the media. The buffer becomes a small inner class, `TextRun`, which remembers the elements it is currently inside. On reaching media it closes the tags it has written, emits the text so far, hands the media to `addElement`, and carries on. For the first example the rows become `<p>Before</p>`, an image row for `a.jpg`, and `<p>After</p>`.

Opening tags are written only when there is something to put inside them. `parents` holds the elements being split and `written` says how many of them have their tag in the buffer. A link that holds nothing but a picture therefore never leaves an empty link behind. For `See <a href="b.html"><img src="b.jpg" alt="Map"></a> here`, today's single row becomes `See`, the image row, and `here`. When text does follow inside a split element, its tag is repeated with its attributes, so the link target or styling survives on both sides.

Blank pieces need a different test next to media. The current check asks whether the markup string is blank, and a leftover such as `<p> </p>` is not blank as a string. For pieces that border on media I parse the piece and look at its text, so whitespace, a lone line break or a non-breaking space does not make an empty row. For runs that are never cut I keep the old string check, because a stray `<br>` between blocks makes a row today and I don't want to alter that here.

The decision about what counts as media has to agree with what `addElement` does with it, or the text would be cut for nothing. I move the image, video and embed conditions out of the `when` into `isImage`, `isVideo` and `isEmbed`, and use them in both places. `isMedia` then adds podcasts and frames with a source. An image counts only if `image` actually returns an item, so an `img` with no source stays in its paragraph as it does now.

Inline tags are never media themselves, only their contents. A `span` or `a` carrying `data-episode-id` goes into the text today, and its words may be the only link text the reader gets, so turning it into a player would be a separate decision.

Two kinds of hidden image would otherwise start to appear. A tracking pixel with width and height of 0 or 1 in the middle of a paragraph would split it and add an invisible row, so `isPixel` leaves those in the text. Fallback images inside `noscript` or `template` would duplicate the real picture, so `holdsMedia` does not look inside tags in `IGNORED`. A pixel standing directly between blocks still goes through `addElement` as before, since `isMedia` is consulted only for what lies inside text.

Text elements without media keep their own path: `addText` still passes `element.outerHtml()` straight to `TextContent`, and elements without text still go to `addRows`. List items keep going to `ListItem` as elements, so a picture inside an `li` of an ordinary list is not affected. Inside a quotation a list can be cut, and then the item tag is repeated for the rest of its text, which may show one extra bullet. I accept that for a rare layout.

There are some visible consequences. The article view gets more rows for the same body, and the image row is built from the image alone, so the link around a linked picture does not carry over to it. Line breaks written directly beside a picture stay with their text when that text is kept. Both seem a fair price for the picture being there at all.

`format` keeps its signature and still returns the same list, so the article fragment that returns its result needs nothing. That fragment, like the existing test, passes the rows to be filled in; I still have to check that no existing test pins a paragraph with an embedded image as one row. The snippet path used by the list and text holders does not go through `addRows`, so those texts are probably untouched.

Tests should pin the two examples above with their exact row order, plus a quotation of two paragraphs around an image, where both halves keep the `blockquote` tag. A picture nested in a link inside a heading covers the repeated tags, and two adjacent images in one paragraph should give no empty row between them. On the negative side, a sourceless image, a one-by-one pixel and a `noscript` image should each leave their paragraph as a single row equal to its `outerHtml()`.

@@ -1,7 +1,8 @@
 /*
  * Parses article HTML with Jsoup and walks it depth-first into ArticleContent rows. addRows
- * gathers text nodes and inline elements into a buffer, which becomes one TextContent whenever a
- * block element or the end is reached. addElement picks a row type for each block, checking class
+ * gathers text nodes and inline elements into a TextRun, which becomes a TextContent whenever a
+ * block element or the end is reached. A TextRun is also cut wherever media sits inside the text,
+ * so the media gets a row of its own. addElement picks a row type for each block, checking class
  * first and tag second, and recurses into containers and factboxes. The snippet overload of format
  * instead renders HTML straight to styled text. Podcast rows hold a lambda that starts the episode
  * download when it is invoked.
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /**
@@ -77,30 +79,91 @@
 
     private fun addRows(parent: Element, rows: MutableList<ArticleContent>, article: Article) {
         // Loose text and inline elements between blocks are gathered into one paragraph.
-        val inline = StringBuilder()
-        // A blank buffer, such as whitespace between block tags, makes no row; the buffer is
-        // emptied either way.
-        fun flushInline() {
-            if (inline.isNotBlank()) rows.add(TextContent(inline.toString().trim()))
-            inline.setLength(0)
-        }
+        val run = TextRun(rows, article)
         parent.childNodes().forEach { node ->
             when {
-                // TextNode.outerHtml keeps entities escaped, so the buffer stays valid HTML for
-                // TextContent.
-                node is TextNode -> inline.append(node.outerHtml())
+                node is TextNode -> run.add(node)
                 // Comments and other non-element nodes are dropped.
                 node !is Element -> Unit
-                node.normalName() in INLINE -> inline.append(node.outerHtml())
+                node.normalName() in INLINE -> run.add(node)
                 else -> {
                     // Flushing first keeps document order: text standing before a block becomes
                     // its own row ahead of that block's rows.
-                    flushInline()
+                    run.flush()
                     addElement(node, rows, article)
                 }
             }
         }
-        flushInline()
+        run.flush()
+    }
+
+    private fun addText(element: Element, rows: MutableList<ArticleContent>, article: Article) {
+        when {
+            // A paragraph without text may still hold an image or an embed.
+            !element.hasText() -> addRows(element, rows, article)
+            !holdsMedia(element) -> rows.add(TextContent(element.outerHtml()))
+            else -> TextRun(rows, article).apply { add(element) }.flush()
+        }
+    }
+
+    /**
+     * The text being gathered for the next TextContent. Media inside it becomes rows of its own, and
+     * the text on either side becomes separate rows that each repeat the tags around them.
+     */
+    private inner class TextRun(private val rows: MutableList<ArticleContent>, private val article: Article) {
+        private val html = StringBuilder()
+
+        // The elements being split at this point, outermost first. The first `written` of them have
+        // their opening tag in html.
+        private val parents = mutableListOf<Element>()
+        private var written = 0
+
+        // Whether the text gathered now borders on media.
+        private var split = false
+
+        fun add(node: Node) {
+            if (node !is Element || !holdsMedia(node)) {
+                // Opening tags wait until there is content for them, so an element that holds only
+                // media leaves no empty tags behind.
+                while (written < parents.size) {
+                    val parent = parents[written++]
+                    html.append('<').append(parent.tagName()).append(parent.attributes().html()).append('>')
+                }
+                // outerHtml keeps entities escaped, so the buffer stays valid HTML for TextContent.
+                html.append(node.outerHtml())
+                return
+            }
+            parents.add(node)
+            node.childNodes().forEach { child ->
+                if (child is Element && isMedia(child)) lift(child) else add(child)
+            }
+            if (written == parents.size) closeTag()
+            parents.removeAt(parents.lastIndex)
+        }
+
+        /**
+         * Adds the gathered text as a row and empties the buffer. A blank buffer, such as whitespace
+         * between block tags, makes no row. Next to media, tags without any text count as blank too.
+         */
+        fun flush() {
+            val text = html.toString().trim()
+            html.setLength(0)
+            val blank = if (split) Jsoup.parseBodyFragment(text).body().text().isBlank() else text.isEmpty()
+            if (!blank) rows.add(TextContent(text))
+            split = false
+        }
+
+        private fun lift(media: Element) {
+            while (written > 0) closeTag()
+            split = true
+            flush()
+            addElement(media, rows, article)
+            split = true
+        }
+
+        private fun closeTag() {
+            html.append("</").append(parents[--written].tagName()).append('>')
+        }
     }
 
     private fun addElement(element: Element, rows: MutableList<ArticleContent>, article: Article) {
@@ -118,18 +181,15 @@
                 rows.add(ListItem(name == "ol", element.children().filter { it.normalName() == "li" }))
             // A figure counts as an image only if it holds an img somewhere. Even then, image may
             // return null and add no row.
-            name == "img" || name == "picture" || (name == "figure" && element.selectFirst("img") != null) ->
-                image(element)?.let { rows.add(it) }
-            name == "video" || (name == "figure" && element.selectFirst("video") != null) ->
-                rows.add(video(element))
+            isImage(element) -> image(element)?.let { rows.add(it) }
+            isVideo(element) -> rows.add(video(element))
             // Jsoup's absUrl returns an empty string when src cannot be made absolute, so the raw
             // attribute is used instead.
             name == "iframe" -> rows.add(WebContent(element.absUrl("src").ifEmpty { element.attr("src") }, null))
             // Only blockquotes with the embed class become web rows; other blockquotes fall
             // through to the text case.
-            name == "blockquote" && element.hasClass("embed") -> rows.add(WebContent(null, element.outerHtml()))
-            // A paragraph without text may still hold an image or an embed.
-            name in TEXT -> if (element.hasText()) rows.add(TextContent(element.outerHtml())) else addRows(element, rows, article)
+            isEmbed(element) -> rows.add(WebContent(null, element.outerHtml()))
+            name in TEXT -> addText(element, rows, article)
             // Containers add no row of their own; their children are laid out as if they stood at
             // this level.
             name in CONTAINERS -> addRows(element, rows, article)
@@ -181,6 +241,41 @@
     private fun episodeId(element: Element): String? =
         element.attr("data-episode-id").ifEmpty { null }
             ?: Uri.parse(element.attr("src")).takeIf { it.isHierarchical }?.getQueryParameter("episode_id")
+
+    private fun isImage(element: Element): Boolean {
+        val name = element.normalName()
+        return name == "img" || name == "picture" || (name == "figure" && element.selectFirst("img") != null)
+    }
+
+    private fun isVideo(element: Element): Boolean {
+        val name = element.normalName()
+        return name == "video" || (name == "figure" && element.selectFirst("video") != null)
+    }
+
+    private fun isEmbed(element: Element): Boolean =
+        element.normalName() == "blockquote" && element.hasClass("embed")
+
+    /**
+     * Whether an element found inside text gets a row of its own. Inline tags never do, and neither
+     * do frames and images without a source or tracking pixels, which would cut the text for nothing.
+     */
+    private fun isMedia(element: Element): Boolean = when {
+        element.normalName() in INLINE -> false
+        isPodcast(element) || isEmbed(element) -> true
+        element.normalName() == "iframe" -> element.attr("src").isNotEmpty()
+        isImage(element) -> !isPixel(element) && image(element) != null
+        else -> isVideo(element)
+    }
+
+    /**
+     * Looks for media at any depth below the element, but not inside ignored tags: a noscript image
+     * is only a fallback for one that is already there.
+     */
+    private fun holdsMedia(element: Element): Boolean =
+        element.normalName() !in IGNORED && element.children().any { isMedia(it) || holdsMedia(it) }
+
+    private fun isPixel(element: Element): Boolean =
+        element.selectFirst("img")?.let { it.attr("width") in PIXEL && it.attr("height") in PIXEL } ?: false
 
     private fun podcast(element: Element): PodcastContent {
         // For example, episode id 123 is appended as the path segments episodes/123 after the
@@ -217,11 +312,13 @@
     }
 
     /**
-     * INLINE tags join the current paragraph and TEXT tags become their own text row. CONTAINERS
-     * are walked through and IGNORED tags produce nothing. A tag in none of these sets becomes an
-     * UnsupportedContent row that links to the article's desktop URL.
+     * INLINE tags join the current paragraph and TEXT tags become their own text row; both are split
+     * around media they hold. CONTAINERS are walked through and IGNORED tags produce nothing. A tag
+     * in none of these sets becomes an UnsupportedContent row that links to the article's desktop
+     * URL. PIXEL lists the width and height values that mark an image as a tracking pixel.
      */
     companion object {
+        private val PIXEL = setOf("0", "1")
         private val INLINE = setOf("a", "b", "strong", "i", "em", "u", "span", "br", "sup", "sub", "small", "mark", "cite", "q", "abbr", "s")
         private val TEXT = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "address")
         private val CONTAINERS = setOf("div", "section", "article", "main", "body", "header", "footer", "aside", "figure")
